When the stop header is refreshed through its execute callback, only the status letter changes. The title colour, sequence, stop type, order number and login icon keep whatever they had when the header was built. A stop that becomes complete therefore shows its new letter on the old colour, and if another stop is selected by then, its letter sits beside the previous stop's details. A refresh should bring the whole strip in line with the currently selected stop, with nothing left over from the stop before. If no stop is selected, a refresh should leave the strip untouched.

The header fills its views inside the constructor, under a check that AppData.selectedStop is not null, and the only thing that happens later is execute, which sets statusText to the first character of the selected stop's status. Everything else on the strip is a snapshot from construction time, while the letter is read live from AppData. The two halves can therefore disagree as soon as anything changes behind the header.

The simplest case is a status change on the same stop. Say the header is built while the status is "OPN". That string does not occur in "CMP#EXC#XCC", so indexOf gives -1, isComplete is false, and titleLayout gets stop_list_title_color. The status then becomes "CMP" and execute runs. Today the letter turns from "O" to "C", but the background stays at stop_list_title_color, because the colour is chosen only in the constructor. With the colour decided again on refresh, indexOf gives 0, isComplete is true, and the strip takes stop_list_title_comlplet_color together with the new letter.

The second case is a different selected stop. AppData.selectedStop is shared state, and execute reads it without asking whether it is still the stop the header was built for. If it is another one, the letter belongs to the new stop while the sequence, type and order number belong to the old one. That is worse than a stale strip, since it looks like a valid description of a stop that does not exist. Whether some screen really swaps the stop under a live header still has to be checked, but the callback should not depend on that never happening.

I could patch just the colour into execute, and that would settle the first case. It would leave the mixed strip in the second case, though, and it would put a second copy of the completeness rule beside the first. I prefer to have a single routine that fills the strip from the selected stop and to call it from both the constructor and execute, so that a built header and a refreshed one cannot drift apart.

Another route is for the owner to build a new StopHeaderBlock whenever something changes. StopDetailScreen constructs one with new StopHeaderBlock(this) and keeps it in statusBlock, so it would have to swap the view in its own layout each time. The class already implements ActionHandler for the purpose of being refreshed, so making that callback complete is the smaller step, and the constructor signature and the way the screen uses it stay exactly as they are.

Filling the views more than once exposes one trap. The stop type label is set only for "D", "P", "DP" and "E"; any other type leaves the text that came from the layout. That is fine on a first fill. On a second fill, leaving the label alone would keep the previous stop's type. If the header is built for a stop of type "D" and refreshed for one whose type is, for example, "X", the label would still say "D". Today it says "D" as well, because execute never touches it.

To close that gap I remember the label's text right after the view is looked up, before anything writes to it, and set it back for every type outside the four. In the example the label then returns to the layout's own text. On the first fill this writes the text that is already there, so a freshly built header looks the same as before. I keep it as a CharSequence, which is what getText returns, so any styling in the layout text survives.

The other views do not have this problem. The colour is a two-way choice that always sets something, and so is the login icon, which picks between in_unclickable and out_unclickable. The letter is always written. Refreshing the login icon is a small gain of its own, since the login state can change while the strip is up and nothing updates the icon today.

The null check moves along with the filling code, and that changes one thing a caller can notice. Today execute with no selected stop throws a NullPointerException on AppData.selectedStop.status. With the check inside the shared routine, such a refresh leaves the strip as it stands. I think this is the right meaning for a refresh that has nothing to show, and it matches what the constructor already does. Conversely, a header built with no stop and refreshed after one is selected now gets all its details, where today it would get only the letter. I keep the statusText check in execute.

One dependency is new for the callback. Parts of the filling code read AppData.selectedRoute, which execute does not need at present. The constructor already relies on it whenever a stop is selected, so the route is probably still set at refresh time, but the places that clear it deserve a look. I do not add a guard, because a selected stop without its route would point to a fault elsewhere that should not be hidden here.

I leave the layout choice and the menu icon out of the refresh. Both depend on the activity that was in front when the header was built, not on the stop. The comment at the top of the class says that the views are filled once and only the letter is refreshed afterwards, which stops being true, so it has to describe the new behaviour and say which parts remain fixed.

A test should build the header for an incomplete stop of type "D", change the status to "CMP", call execute, and expect the letter "C" on the completed colour. It should then select a stop with a different sequence, order number and an unlisted type, call execute again, and expect the new details with the layout's original type text. Finally it should clear the selected stop, call execute, and expect no exception and no change in any view.

@@ -1,8 +1,9 @@
 /*
  * Builds the header strip for AppData.selectedStop, filling sequence, stop type, order number,
- * login and status views once in the constructor. Which layout is inflated depends on the activity
- * in front, and the menu icon opens that activity's options menu. Afterwards only the status
- * letter is refreshed, through the ActionHandler execute callback.
+ * login and status views in the constructor. Which layout is inflated depends on the activity
+ * in front, and the menu icon opens that activity's options menu. The ActionHandler execute
+ * callback fills the same views again from whichever stop is selected at that moment; the layout
+ * and the activity behind the menu icon stay as they were when the header was built.
  */
 package com.zendania.ui.blocks;
 
@@ -28,6 +29,8 @@
     private LinearLayout titleLayout;
     private TextView sequenceText;
     private TextView stopTypeText;
+    // The label text that comes with the layout, shown for stop types without a label of their own.
+    private CharSequence layoutStopTypeText;
     private TextView orderText;
     private ImageView loginStatusIcon;
     private TextView statusText;
@@ -52,6 +55,8 @@
         titleLayout = (LinearLayout) this.findViewById(R.id.headblock_titlelayout_LY);
         sequenceText =  (TextView) this.findViewById(R.id.headblock_stop_detail_PIK_NO_TV);
         stopTypeText = (TextView) this.findViewById(R.id.headblock_stop_detail_pik_pic_IV);
+        // Must be read before the first stop is shown, because that may overwrite the label.
+        layoutStopTypeText = stopTypeText.getText();
         orderText = (TextView) this.findViewById(R.id.headblock_stop_detail_stopname_TV);
         loginStatusIcon =(ImageView) findViewById(R.id.headblock_stop_detail_loginstatue_IV);
         statusText = (TextView) this.findViewById(R.id.headblock_stop_detail_status_TV);
@@ -72,6 +77,15 @@
             }
         });
 
+        fillSelectedStop();
+    }
+
+    /*
+     * Fills the strip from AppData.selectedStop, both when the header is built and on every
+     * refresh. Each view has to be set for every stop, so that nothing of the stop shown before
+     * is left over. Without a selected stop the strip is left as it is.
+     */
+    private void fillSelectedStop() {
         if (AppData.selectedStop != null) {
 
             // The stop detail sequence is the default; "S" routes show displaySeq instead, and C,
@@ -85,23 +99,8 @@
                 sequenceText.setText(""+AppData.selectedStop.stopDetail.sequenceNumber);
             }
 
-            // A status counts as complete when it appears in the joined code string, for example
-            // "EXC" found at index 4. Complete stops get the completed title colour.
-            boolean isComplete = "CMP#EXC#XCC".indexOf(AppData.selectedStop.status) >= 0;
+            fillStopType();
 
-            titleLayout.setBackgroundColor(getResources().getColor(isComplete ? R.color.stop_list_title_comlplet_color : R.color.stop_list_title_color));
-
-            // Only D, P, DP and E change the label; any other stop type leaves the text from the
-            // layout.
-            if (AppData.selectedStop.stopDetail.stopType.equals("D")) {
-                stopTypeText.setText("D");
-            } else if (AppData.selectedStop.stopDetail.stopType.equals("P")) {
-                stopTypeText.setText("P");
-            } else if (AppData.selectedStop.stopDetail.stopType.equals("DP")) {
-                stopTypeText.setText("DP");
-            } else if (AppData.selectedStop.stopDetail.stopType.equals("E")) {
-                stopTypeText.setText("E");
-            }
             // An index above 0 means the route type is found after the underscore, for example "M"
             // at index 2, and the stop detail's order number is shown. A type that is not found
             // (index -1, for example "S") shows the stop's own order number.
@@ -113,17 +112,47 @@
             }else{
                 this.orderText.setText(AppData.selectedRoute.routeHeader.routeCode);
             }
-            loginStatusIcon.setBackgroundResource(UserConfigStore.isUserLogin() ?R.drawable.in_unclickable:R.drawable.out_unclickable);
-            // Only the first character of the status code is shown, for example "C" for "CMP".
-            statusText.setText(AppData.selectedStop.status.substring(0,1));
+            fillStatus();
         }
+    }
+
+    /*
+     * Only D, P, DP and E have a label of their own; any other stop type shows the text from the
+     * layout, also when a labelled stop was shown before.
+     */
+    private void fillStopType() {
+        if (AppData.selectedStop.stopDetail.stopType.equals("D")) {
+            stopTypeText.setText("D");
+        } else if (AppData.selectedStop.stopDetail.stopType.equals("P")) {
+            stopTypeText.setText("P");
+        } else if (AppData.selectedStop.stopDetail.stopType.equals("DP")) {
+            stopTypeText.setText("DP");
+        } else if (AppData.selectedStop.stopDetail.stopType.equals("E")) {
+            stopTypeText.setText("E");
+        } else {
+            stopTypeText.setText(layoutStopTypeText);
+        }
+    }
+
+    /*
+     * Shows the title colour, login icon and status letter that belong to the current state.
+     */
+    private void fillStatus() {
+        // A status counts as complete when it appears in the joined code string, for example
+        // "EXC" found at index 4. Complete stops get the completed title colour.
+        boolean isComplete = "CMP#EXC#XCC".indexOf(AppData.selectedStop.status) >= 0;
+
+        titleLayout.setBackgroundColor(getResources().getColor(isComplete ? R.color.stop_list_title_comlplet_color : R.color.stop_list_title_color));
+        loginStatusIcon.setBackgroundResource(UserConfigStore.isUserLogin() ?R.drawable.in_unclickable:R.drawable.out_unclickable);
+        // Only the first character of the status code is shown, for example "C" for "CMP".
+        statusText.setText(AppData.selectedStop.status.substring(0,1));
     }
 
 
     @Override
     public void execute() {
         if(statusText!=null){
-            statusText.setText(AppData.selectedStop.status.substring(0,1));
+            fillSelectedStop();
         }
     }
 }
